The user-flow tests only cover actions that change the game: a swipe that merges, Yes in the new-game dialog, the first 2048. Nothing checks the flows that must leave the game alone. A swipe that no tile can follow should add no tile, score nothing and offer no step back. Answering No to "new game" should only close the dialog. A second 2048 after Continue should not bring the win dialog back or log Win_Game again. A regression in any of these would ruin a running game without a test noticing, so each needs a case.

Most tests here follow one pattern. It starts the activity, sets a board with Screen.setBoard, drives it with Screen.swipe and Screen.click, and reads back the board string, the score views and MainGame's fields. All of them take the path where something happens. The left swipe in swipeMergesTilesAndTheScoreFollows merges. Yes in newGameYesStartsOverAndKeepsTheBest restarts. The 1024 pair in firstTileOf2048OpensTheWinDialogAndPlayGoesOn makes the first 2048. The mirror cases, where the same input must do nothing, have no test, and those are the cases a user loses a game to.

The first gap is the swipe that moves nothing. On the board 2,4,0,0/0,0,0,0/0,0,0,0/0,0,0,0 the 2 and the 4 already touch the left edge and differ, so a left swipe should return exactly 2,4,0,0/0,0,0,0/0,0,0,0/0,0,0,0. The score should stay "0" and undoCount should stay at its starting 3, the value replyStepsBackThenOffersAnAdWhenNoFreeStepIsLeft asserts right after start. If a blocked move spawned a tile, the board string would gain a digit and the first assertion would catch it. I don't assume the reply button's visibility on a fresh start. I read it before the swipe and require the same value afterwards, so the case checks only that a blocked move creates no step to take back.

The second gap is No in the new_game dialog. trackedEventsReachAppsFlyerFlurryAndFirebase clicks btn_new_game and then btn_no, but it only checks that Without_Reload_Game reaches the analytics tags. It never checks that the game is untouched. The new case merges 2,2 with a left swipe first, so there is something worth keeping: a score of 4, a visible reply button (replyStepsBack shows it is VISIBLE after such a swipe) and a board with a random tile in it. It then stores the board string and attempts, answers No, and checks six things. The dialog is gone, the board string is unchanged, the score still reads "4" and attempts is unchanged. The reply button is still VISIBLE and Reload_Game was logged zero times. Under a faulty No that restarted the game, the score would read "0" and the board would hold only two fresh tiles, so several assertions would fail at once.

The third gap is a repeated 2048. The comment in the win test calls the merge "the first 2048", which implies later ones are treated differently. After Continue and the right swipe, the state is STATE_WON. I extend that test instead of starting a new one, because reaching STATE_WON again would repeat the whole first half. I set 1024,1024,0,0/0,0,0,0/0,0,0,0/0,0,0,0 again and swipe left. Screen.openDialog must then be null, Win_Game must still be logged exactly once, and the state must still be STATE_WON. The test already asserts the win dialog right after a swipe without idling, so checking for its absence at the same point is consistent.

I also considered one big test that checks all three no-op flows on a single activity. I rejected it because it goes against the class's stated rule of one test per thing a user does, and a failure would no longer name the flow that broke. The extension to the win test is the exception, since that flow only exists inside the win test's own sequence.

Edge cases matter for the blocked swipe. A board that looks blocked but is not would make the case pass for the wrong reason. The board 2,4 in the top row with every other cell empty has no horizontal neighbours that are equal and nothing to slide left, so the board really is blocked in that direction. In the No case, the click on btn_no goes through the same Screen.click that the analytics test uses, so the dialog buttons are reachable as they are today.

The file's header comment explains the board notation and Screen.logged. I add a sentence saying that flows which must change nothing compare the board read before with the board read after, because the new cases rest on that convention rather than on a literal board string. No existing assertion is loosened, and no helper on Screen changes.

@@ -4,7 +4,8 @@
  * the score views, MainGame's fields and the analytics lines logged by tag. Boards are written and
  * read as cell values split by commas, with rows split by slashes. Screen.swipe takes a horizontal
  * offset, negative for left, and Screen.logged counts the lines for a tag and text, so an event
- * can be asserted to fire exactly once.
+ * can be asserted to fire exactly once. Flows that must change nothing, such as a swipe no tile
+ * can follow or a No answer, compare the board read before them with the board read after.
  */
 package com.dorvinor.app2048.android;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void swipeThatMovesNothingLeavesTheBoardAlone() {
+        MainActivity activity = Screen.start().get();
+        MainGame game = Screen.game(activity);
+        Screen.setBoard(game, "2,4,0,0/0,0,0,0/0,0,0,0/0,0,0,0");
+        int reply = activity.findViewById(R.id.btn_reply_game).getVisibility();
+        // Left swipe trace: 2 and 4 already sit against the left edge and differ, so no tile
+        // moves. No new tile may appear, the score stays and there is no step to take back.
+        Screen.swipe(activity, -100, 0);
+        assertEquals("2,4,0,0/0,0,0,0/0,0,0,0/0,0,0,0", Screen.board(game));
+        assertEquals("0", Screen.mainFragment(activity).score.getText().toString());
+        assertEquals(reply, activity.findViewById(R.id.btn_reply_game).getVisibility());
+        assertEquals(3, game.undoCount);
+    }
+
+    @Test
     public void firstTileOf2048OpensTheWinDialogAndPlayGoesOn() {
         MainActivity activity = Screen.start().get();
         MainGame game = Screen.game(activity);
@@ -96,6 +112,13 @@
         // right swipe must still change the board while the state stays STATE_WON.
         Screen.swipe(activity, 100, 0);
         assertNotEquals(board, Screen.board(game));
+        assertEquals(MainGame.STATE_WON, game.gameState);
+
+        // A later 2048 must not ask again: the dialog stays closed and Win_Game stays at one.
+        Screen.setBoard(game, "1024,1024,0,0/0,0,0,0/0,0,0,0/0,0,0,0");
+        Screen.swipe(activity, -100, 0);
+        assertNull(Screen.openDialog(activity));
+        assertEquals(1, Screen.logged("FlurryAgent", "logEvent Win_Game"));
         assertEquals(MainGame.STATE_WON, game.gameState);
     }
 
@@ -144,6 +167,27 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_reply_game).getVisibility());
         assertEquals(attempts + 1, game.attempts);
         assertEquals(1, Screen.logged("FlurryAgent", "logEvent Reload_Game"));
+    }
+
+    @Test
+    public void newGameNoKeepsTheGameAsItWas() {
+        MainActivity activity = Screen.start().get();
+        MainGame game = Screen.game(activity);
+        Screen.setBoard(game, "2,2,0,0/0,0,0,0/0,0,0,0/0,0,0,0");
+        Screen.swipe(activity, -100, 0);
+        String board = Screen.board(game);
+        int attempts = game.attempts;
+
+        // No in the new_game dialog must only close it: the board, the score of 4 from the merge,
+        // the attempts and the step back all stay, and Reload_Game is not logged.
+        Screen.click(activity, R.id.btn_new_game);
+        Screen.click(activity, R.id.btn_no);
+        assertNull(Screen.openDialog(activity));
+        assertEquals(board, Screen.board(game));
+        assertEquals("4", Screen.mainFragment(activity).score.getText().toString());
+        assertEquals(attempts, game.attempts);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reply_game).getVisibility());
+        assertEquals(0, Screen.logged("FlurryAgent", "logEvent Reload_Game"));
     }
 
     @Test
